The job tests can check that a pull-down refresh with the server stopped ends the list's refresh indicator. Nothing equivalent exists for pulling up at the end to load the next page, although several screens page their lists that way. The existing check also only works for lists with the standard pull list id. It leaves the server stopped if the check fails, so the rest of the test fails for an unrelated reason.

Tests need a matching offline check for loading more, which also confirms the rows already shown stay. Both checks should accept any list on the screen.

Today `failedRefreshEnds` reads the port from `server.url()` and stops the server. It looks up the `PullToRefreshListView` with id `R.id.def_pull_lv` and pulls it down by 900. It asserts the list is no longer refreshing and starts the server again on the old port. That covers one scenario: the top-of-list refresh on a screen whose list carries the default id. A store screen and a tickets screen already use it this way.

The gap is the other direction. `pull` already supports a negative `dy`, pressing near the bottom of the list at `list.getHeight() - 10` and dragging upward. A search test uses exactly that, `pull(list, -600)`, to load the second page. So the app pages lists by pulling up, and the offline case of that gesture is a job a user can hit. There is no shared check for it.

The offline load-more case needs more than the refresh case. When loading the next page fails, the indicator has to stop, and the rows already on screen must not disappear. A screen that clears its adapter on a failed page load would look fine to an `isRefreshing` check and still be broken for the user. So the new check counts the list's rows before the pull and requires the same count afterwards.

For counting I use `getRefreshableView()`, which gives the inner `ListView`, and its `getCount()`. That count includes header and footer rows, such as the banner header the `pull` comment mentions. That is fine here, because I only compare a count with itself before and after. I put this behind a small `rows` helper so later tests can also assert on row counts without repeating the unwrapping. That needs an import of `android.widget.ListView` and a static import of `assertEquals`.

I considered also adding the row check to the existing refresh case. I am keeping that case exactly as it is. Existing callers rely on it passing today, and a refresh may legitimately replace the list's contents or show an empty state, depending on the screen. The load-more case is different: a failed request for page two has no reason to touch page one. So the stricter check belongs only there.

The second limit is the hard-coded `R.id.def_pull_lv`. Some screens probably hold their pull list under another id, and a test for such a screen cannot use the helper today. Rather than change the signature callers use, I keep `failedRefreshEnds(Activity)` and have it forward to a new overload that takes the list id. The load-more check gets the same pair: a default form on `def_pull_lv` and one that takes an id. Every existing call, `failedRefreshEnds(tickets)` for instance, still resolves to the one-argument form and does what it does now.

The shared part goes into one private method that takes the screen, the list id and the pull distance. It stops the server, pulls, asserts the indicator has ended, and restarts the server in a `finally` block. That last point fixes the second weakness. Today, if `assertFalse` throws, `server.start(port)` never runs. Any cleanup or later diagnosis in the test then talks to a dead server, and the first failure gets buried under connection errors. With `finally`, a passing test behaves exactly as before: same stop, same pull, same assertion, same restart on the same port. Only the failing path changes, and it now leaves the server up.

The load-more distance is -600, the same value the search test uses to reach the next page. The refresh distance stays 900, as before. The load-more check reads the row count before calling the private method and compares after it returns. By then the server is back, but the comparison concerns what the failed pull did, and nothing triggers another load in between.

One edge case is a screen whose list does not allow pulling from the end. There, pulling up would never start a load, `isRefreshing` stays false, and the row count stays the same, so the check passes without proving much. I accept that. The helper documents what it checks, and a test author picks it for screens that page. Another edge case is an empty list. The count is then only the header and footer rows, the same before and after, and the check reduces to the indicator ending, which is still the right expectation.

Worked through with values: for `failedRefreshEnds(tickets)`, the present lines find `def_pull_lv`, pull by 900, assert not refreshing and restart on the port from `server.url()`. The new lines forward to the two-argument form with `R.id.def_pull_lv` and then to the private method with 900, giving the same steps and result. For a paged list showing 10 rows, `failedLoadMoreEnds(screen)` records 10, stops the server and pulls by -600 from ten pixels above the list's bottom. It asserts the list is not refreshing, restarts the server and asserts the count is still 10. If the screen dropped its rows and showed 0, the test fails with expected 10 but was 0, and the server is already running again.

A test using the new check should pin down that a search or store list with a first page loaded keeps its rows after an offline pull up and stops its spinner. The existing refresh tests should pass unchanged. Those are the two behaviours the helpers promise.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.drataren.mobile.autoworld.activity.LoginActivity;
@@ -26,6 +27,7 @@
 import host.AppHost;
 import road.RoadServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /** Each job test starts from the tests' server data, nobody logged in, no preferences. */
@@ -69,6 +71,12 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The rows a pull-to-refresh list holds, header and footer rows included. */
+	protected static int rows(PullToRefreshListView list) {
+		ListView lv = list.getRefreshableView();
+		return lv.getCount();
+	}
+
 	/** The user pulls a pull-to-refresh list down at its top (dy > 0, from below a banner header) or up at its end (dy < 0), and lets go. */
 	protected static void pull(View list, int dy) {
 		int[] at = { 0, dy / 20, dy / 10, dy, dy };
@@ -81,12 +89,38 @@
 
 	/** A pull while the server is down ends the screen's list refresh indicator. */
 	protected void failedRefreshEnds(Activity screen) throws IOException {
+		failedRefreshEnds(screen, R.id.def_pull_lv);
+	}
+
+	/** As {@link #failedRefreshEnds(Activity)}, for a screen whose pull list has another id. */
+	protected void failedRefreshEnds(Activity screen, int listId) throws IOException {
+		pullOffline(screen, listId, 900);
+	}
+
+	/** A pull up at the end while the server is down ends the list's loading indicator, and the rows already shown stay. */
+	protected void failedLoadMoreEnds(Activity screen) throws IOException {
+		failedLoadMoreEnds(screen, R.id.def_pull_lv);
+	}
+
+	/** As {@link #failedLoadMoreEnds(Activity)}, for a screen whose pull list has another id. */
+	protected void failedLoadMoreEnds(Activity screen, int listId) throws IOException {
+		PullToRefreshListView list = screen.findViewById(listId);
+		int before = rows(list);
+		pullOffline(screen, listId, -600);
+		assertEquals(before, rows(list));
+	}
+
+	/** Pulls the list by dy with the server stopped and checks its indicator ended; the server comes back on its port even when the check fails. */
+	private void pullOffline(Activity screen, int listId, int dy) throws IOException {
 		int port = new URL(server.url()).getPort();
 		server.stop();
-		PullToRefreshListView list = screen.findViewById(R.id.def_pull_lv);
-		pull(list, 900);
-		assertFalse(list.isRefreshing());
-		server.start(port);
+		try {
+			PullToRefreshListView list = screen.findViewById(listId);
+			pull(list, dy);
+			assertFalse(list.isRefreshing());
+		} finally {
+			server.start(port);
+		}
 	}
 
 	/** Logs in through the login screen, as a user would. */
